The file chooser tests only ever approve a file, so nothing checks what FileOptionPanel does when the user cancels the browse dialog. Cancelling should leave the stored value, the text field and the clean state exactly as they were. Nothing checks that a second browse on the same panel opens the chooser in the directory of the first choice. The polling timer that answers the dialog is also never stopped if a test fails or times out. It can then keep running and answer a dialog opened by a later test. Both missing cases should be covered, and each browse should clean up after itself.

The browse tests rest on two helpers. The answer helper starts a Swing timer that fires every 50 milliseconds on the event dispatch thread. On each tick it scans the showing windows, walks their component trees for a JFileChooser, stops itself, records the chooser and its current directory, sets the selected file and calls approveSelection. The browse helper clicks browseButton through Edt.run. The click opens a modal dialog, and that dialog pumps events, so the timer can answer it from inside the click. Each test calls answer first and then browse as two separate steps.

The first weakness is that answer can only approve. A test has no way to press cancel, and cancel is the other half of the chooser's contract. Today the suite has nothing to say about a user who opens the browser and backs out. A panel that wrote an empty string, the start directory, or a null into the store on cancel would still pass every test here. That is the most likely regression in a browse handler, because the "chooser returned" branch and the "chooser approved" branch are easy to mix up.

The second weakness is about lifetime. answer starts the timer and returns nothing. The only thing that stops the timer is finding a chooser. If no chooser is ever found, the timer keeps ticking after the test ends. That happens when the dialog takes some other shape, or when the click throws before any dialog opens. The comment on browseWritesCanonicalFileUrl says the timeout ends the test in that case, and it does, but the timer lives on. The next test that opens a chooser could then be answered by the leftover timer with the wrong file, and its failure would point at the wrong place.

A related small gap sits inside a single tick. After timer.stop() the loop over windows carries on. If two choosers were showing at once, one tick would answer both. The comment next to the stop says a later tick cannot answer another dialog, and that is true, but the same tick still can. Leaving the method right after answering closes that gap and keeps "one answer per arming" true in the literal sense.

My plan is to let answer take a null file to mean "cancel". When the file is null it calls cancelSelection instead of setSelectedFile and approveSelection, and it returns right after answering. It also hands back the Timer. The javadoc and the comment at the stop both change to say this. A separate boolean or a second helper would work as well. A null file is enough here, though, because no test wants to approve "no file", and the two ways to answer share all the finding and recording.

Next, browse takes over the arming. It takes the panel, the file and the seen array, calls answer, clicks through Edt.run inside a try, and stops the timer in finally. Timer.stop is safe to call from the test thread. Calling stop again on a timer that already stopped itself is harmless. With this shape, no call site can arm a timer and forget it. When @Timeout fires, JUnit probably interrupts the test thread while it waits in Edt.run, and the finally block then still runs. I still have to check that Edt.run waits in an interruptible way, but that is the likely case. This is also why I fold arming into browse and do not add a separate cleanup hook. An @AfterEach would need the timer kept in a field, while the pairing here is strictly per click.

The two existing tests change only in how they call the helpers. Their separate answer and browse lines become one browse call with the same file and the same array. Their assertions stay word for word. browseWritesCanonicalFileUrl still passes new File(dir, "./a.txt"), and chosenPathThatDoesNotExistGivesItsDirectory still passes new File(dir, "new.txt") and expects dir's canonical path in the field.

The first new case is cancelledBrowseKeepsOldValue. It builds the same store as the canonical URL test: a value of "file://" plus the path of dir/old.txt, the prefix flag set to Boolean.TRUE, and a preset JFileChooser under FileChooserKeys.CHOOSER. It reads pathField's text before browsing and then browses with a null file. I do not assume how the panel formats the old value in the field. I only require that the field still shows after the cancel what it showed before. The store must still hold the exact old string, seen[0] must be the preset chooser so we know the dialog really opened and was really cancelled, and isDirty must be false.

Here is the same store under both versions. With the helpers as they stand, the only way to open the dialog approves a file, so the cancel path cannot be reached. With the new lines, the store keeps "file://" followed by dir's path and "/old.txt" after the cancel, whatever file the chooser had preselected. If the panel wrongly wrote the start directory, the store would hold dir's path instead, and the assertEquals on the old string would catch that.

The second new case is secondBrowseStartsInDirectoryOfFirstChoice. It creates dir/sub/b.txt and dir/a.txt and builds a panel on a bare OptionStore with no preset chooser. It browses to b.txt and checks that the field holds b.txt's canonical path. That is the unprefixed form, and it matches how the existing missing-file test expects canonical paths without a prefix. Then it browses again, approving a.txt, and asserts that the chooser started in sub, compared canonically on both sides just as the first test does for the link case. Finally it checks that the field now shows a.txt's canonical path.

The preset chooser is left out on purpose. A preset JFileChooser remembers its own current directory between dialogs, so it would prove nothing about the panel. Without a preset, the starting directory has to come from the value the panel wrote on the first browse. That is the behaviour worth pinning, because it ties the write path to the read path. I expect the panel to build a fresh chooser when no preset is stored and to point it at the parent of the current value. That is probably how it works, given the first test's expectation that the chooser opens in old.txt's directory, but this case is what confirms it in the unprefixed form.

Some edge cases I considered. A null in seen[1] would make the canonical comparison throw rather than fail cleanly. That only happens if the chooser reports no current directory, which JFileChooser does not normally do, so the cast stays as it is in the existing test. Creating sub with mkdir inside the @TempDir directory cannot collide with anything. Using two different files in two different directories guarantees that the second start directory differs from dir, so the check cannot pass by accident. In the cancel case the timer still records the chooser and its directory before cancelling, so seen is filled in the same way for both answers.

The header comment of the class describes answer as approving a chosen file, and it describes browse as only clicking. Both statements stop being true once cancel exists and browse owns the timer, so that paragraph is rewritten to say that answer cancels when given no file, and that browse arms the timer and stops it again whatever happens. No production code changes and no existing assertion is weakened. The new cases only add checks, and the timer cleanup makes the suite more isolated without changing what any test expects.

@@ -3,8 +3,10 @@
  * button and ImagePicker's click handling. The browse click stays inside a file chooser dialog
  * until that dialog closes. To answer it, answer arms a Swing timer that polls the showing windows
  * and walks their component trees to find the JFileChooser. It then records what it saw and
- * approves a chosen file. browse clicks the button through Edt.run, which returns once the click
- * handler has finished. record attaches a property listener whose list fills as events fire, so
+ * approves a chosen file, or cancels the dialog when no file is given. browse arms that timer,
+ * clicks the button through Edt.run, which returns once the click handler has finished, and stops
+ * the timer again whatever happens. record attaches a property listener whose list fills as
+ * events fire, so
  * tests can count change events.
  */
 package app.ui;
@@ -83,8 +85,11 @@
         });
     }
 
-    /** Answers the next file chooser dialog with the file; seen gets the chooser and its start directory. */
-    private static void answer(final File file, final Object[] seen) {
+    /**
+     * Answers the next file chooser dialog with the file, or cancels it when file is null; seen gets
+     * the chooser and its start directory. The returned timer keeps polling until it is stopped.
+     */
+    private static Timer answer(final File file, final Object[] seen) {
         // A Swing timer fires on the event dispatch thread, and it keeps firing every 50
         // milliseconds while the modal dialog opened by the browse click runs its own event loop.
         final Timer timer = new Timer(50, null);
@@ -95,18 +100,24 @@
                     // Windows that are not showing, such as dialogs closed earlier, are skipped.
                     JFileChooser chooser = windows[i].isShowing() ? find(windows[i]) : null;
                     if (chooser != null) {
-                        // The timer stops before approving, so a later tick cannot answer another
-                        // dialog.
+                        // The timer stops before answering, so a later tick cannot answer another
+                        // dialog, and the loop ends so this tick answers only one.
                         timer.stop();
                         seen[0] = chooser;
                         seen[1] = chooser.getCurrentDirectory();
-                        chooser.setSelectedFile(file);
-                        chooser.approveSelection();
+                        if (file == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(file);
+                            chooser.approveSelection();
+                        }
+                        return;
                     }
                 }
             }
         });
         timer.start();
+        return timer;
     }
 
     private static JFileChooser find(Container c) {
@@ -123,12 +134,20 @@
         return null;
     }
 
-    private static void browse(final FileOptionPanel panel) throws Throwable {
-        Edt.run(new Runnable() {
-            public void run() {
-                panel.browseButton.doClick();
-            }
-        });
+    /** Clicks browse and answers its dialog as answer does; a null file cancels the dialog. */
+    private static void browse(final FileOptionPanel panel, File file, Object[] seen) throws Throwable {
+        // The timer is stopped even when the click throws or the test times out, so a stray timer
+        // cannot answer a dialog opened by a later test.
+        Timer timer = answer(file, seen);
+        try {
+            Edt.run(new Runnable() {
+                public void run() {
+                    panel.browseButton.doClick();
+                }
+            });
+        } finally {
+            timer.stop();
+        }
     }
 
     /**
@@ -148,8 +167,7 @@
         store.put(FileChooserKeys.CHOOSER, preset);
         FileOptionPanel panel = new FileOptionPanel(store);
         Object[] seen = new Object[2];
-        answer(new File(dir, "./a.txt"), seen);
-        browse(panel);
+        browse(panel, new File(dir, "./a.txt"), seen);
         // the preset chooser opened in the directory of the old path
         assertSame(preset, seen[0]);
         // Both sides are made canonical, so a temporary directory reached through a link still
@@ -169,9 +187,50 @@
         // The store has no value, prefix flag or preset chooser. The chosen file does not exist,
         // so the field gets its parent directory, canonical and without a prefix.
         FileOptionPanel panel = new FileOptionPanel(new OptionStore("file"));
-        answer(new File(dir, "new.txt"), new Object[2]);
-        browse(panel);
+        browse(panel, new File(dir, "new.txt"), new Object[2]);
         assertEquals(dir.getCanonicalPath(), panel.pathField.getText());
+    }
+
+    @Test
+    @Timeout(60)
+    void cancelledBrowseKeepsOldValue() throws Throwable {
+        // Cancelling the dialog must write nothing: the store keeps the old string, the field
+        // keeps what it showed before, and the panel stays clean.
+        String old = "file://" + new File(dir, "old.txt").getPath();
+        OptionStore store = new OptionStore("file");
+        store.put(OptionStore.VALUE_KEY, old);
+        store.put("FileOptionItem.prefixFileProtocol", Boolean.TRUE);
+        JFileChooser preset = new JFileChooser();
+        store.put(FileChooserKeys.CHOOSER, preset);
+        FileOptionPanel panel = new FileOptionPanel(store);
+        String shown = panel.pathField.getText();
+        Object[] seen = new Object[2];
+        browse(panel, null, seen);
+        // the dialog really opened and was cancelled
+        assertSame(preset, seen[0]);
+        assertEquals(old, store.get(OptionStore.VALUE_KEY));
+        assertEquals(shown, panel.pathField.getText());
+        assertFalse(panel.isDirty());
+    }
+
+    @Test
+    @Timeout(60)
+    void secondBrowseStartsInDirectoryOfFirstChoice() throws Throwable {
+        // Without a preset chooser the start directory can only come from the value the first
+        // browse wrote, so the second dialog must open in the first file's directory.
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        File first = new File(sub, "b.txt");
+        first.createNewFile();
+        File second = new File(dir, "a.txt");
+        second.createNewFile();
+        FileOptionPanel panel = new FileOptionPanel(new OptionStore("file"));
+        browse(panel, first, new Object[2]);
+        assertEquals(first.getCanonicalPath(), panel.pathField.getText());
+        Object[] seen = new Object[2];
+        browse(panel, second, seen);
+        assertEquals(sub.getCanonicalFile(), ((File) seen[1]).getCanonicalFile());
+        assertEquals(second.getCanonicalPath(), panel.pathField.getText());
     }
 
     @Test
